The crazed illager's melee bookkeeping goes wrong whenever a swing does not connect. If a living target refuses the damage, the attacker still loses 1.0 health, its own and the target's `f_19802_` are left at 0, and `m_7327_` reports success. The wait between swings also freezes while the target is out of reach, so stepping away and back meets the old leftover wait. A refused hit should cost the attacker nothing, keep the target's earlier `f_19802_` and return false. The wait should run down out of reach too. Landed hits and in-reach pacing stay as they are.

The trouble sits in two places that describe the same event, a swing at a target. `m_7327_` performs the hit and settles its consequences, and `m_8037_` in the attack goal decides when the next swing may happen. Both behave sensibly as long as the target stands in reach and takes the damage. Both go wrong once it does not, and I treat that as one fault: the bookkeeping assumes a connection that never gets checked.

In `m_7327_`, the living branch sets the target's `f_19802_` to 0, reads the damage attribute, saves the motion and calls `m_6469_` on the target with one of two sources. The result of that call is thrown away. After that the attacker always takes 1.0 damage, its own `f_19802_` becomes 0, and the method returns true. So the code cannot tell a hit that hurt from one that the target turned down, and it charges for both.

Take a target whose `f_19802_` is 12 and whose `m_6469_` returns false for the 2.0 damage without touching that field. Under the present lines the target ends with 0 instead of 12, the attacker pays 1.0, and the caller is told true. Under the new lines the target is back at 12, the attacker is untouched, and the caller gets false. If the same target accepts the damage, both versions give the same outcome: the motion is restored, the attacker pays 1.0, and the answer is true.

The natural signal is the boolean that `m_6469_` already gives. I could compare the target's health before and after instead, but that would be a second opinion on a question the callee has answered, and it could disagree when something other than plain health absorbs the damage. Using the returned value also makes the meaning of `m_7327_` simple: it passes on whether the hit landed. To have a single result to look at, I pick the source first and make one `m_6469_` call. The threshold stays exactly where it is, with 20 still on the `m_269425_` side and 21 on the `m_269333_` side.

Putting back the target's `f_19802_` needs some care. The zeroing has to happen before the hit, because that is how the present attack works and landed hits must not change. So I remember the earlier value and return it only on refusal. There is a catch: a refusing `m_6469_` may still have written a value of its own into that field, and a blind restore would overwrite it. I therefore restore only when the field still reads 0. If the earlier value was 0 as well, the assignment changes nothing, which is fine.

The motion is a different matter. It is put back after the hit whatever the answer, and I keep it that way. A refused hit may still have nudged the target, and the promise that this attack does not move anyone should not depend on whether damage went through. That is why the restore of `prevMotion` stays ahead of the check on the result.

The attacker's side follows directly. The 1.0 self-damage and the zeroing of its own `f_19802_` belong together, so both now sit behind the check. On a refusal the method returns before reaching either. I do not want the self-damage skipped while the attacker's field is still cleared, as that would leave half of the cost in place.

The second half is the countdown. `attackTimer` is decremented only inside the in-reach branch, so once the target steps out, the number stands still. Suppose a swing has just set it to 4 and the target then spends ten calls out of reach. On return, the present code goes 3, 2, 1, 0 and swings only on the fourth in-reach call, although far more than four calls have passed. With the countdown running on every call that has a target, it is at 0 by then, and the first call back in reach swings.

Moving the decrement ahead of the distance test needs a floor, otherwise a long chase would drive the number ever further below zero. Stopping at 0 keeps it readable as the calls still to wait. The in-reach pacing survives this: after a swing the timer is 4, the next four calls bring it to 3, 2, 1 and 0, and the fourth one swings, just as now. The opening swing is also unchanged. `m_8056_` sets 0, which today becomes -1 and passes the `<= 0` test; from now on it stays at 0 and passes the same test. The comment there mentions -1, so it has to be corrected.

I considered resetting the timer to 0 whenever the target leaves reach. That is shorter, but a target hovering on the edge of the reach would then be hit on every return, quicker than one that stands still. Letting the wait elapse gives neither an advantage nor a penalty for moving. I also leave the timer at 4 after a refused swing. The arm has moved, and retrying on every call would turn a target that cannot be hurt into a rapid flurry.

One consequence is worth being open about. An attacker facing something that refuses every hit used to wear itself down, and now it will keep swinging for as long as it has that target. I think that is right, since the cost is meant for hits that land, and choosing better targets is a separate question. The goal ignores the return value of `m_7327_`, so the new false does not disturb it; any other caller that relies on an unconditional true still has to be checked, though I expect none.

Tests already summon this mob and name it, so cases for this should fit in easily. One should use a target that refuses damage and pin down the false result, the attacker's unchanged health and the target's preserved `f_19802_`. Another should confirm that a landed hit still costs 1.0 and returns true. For the goal, I want a target that leaves reach right after a swing for at least four calls and is struck on the first call back, along with one that stays in reach and is struck every fourth call. The comments describing the cost and the countdown change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile illager whose melee swings zero the target's f_19802_, deal the f_22281_
- * attribute as damage without changing the target's motion, and then cost the attacker 1.0 health.
+ * Defines a hostile illager whose melee swings zero the target's f_19802_ and deal the f_22281_
+ * attribute as damage without changing the target's motion. A hit that lands costs the attacker 1.0
+ * health; one that the target refuses costs nothing and gives the target its f_19802_ back.
  * m_8099_ registers CrazedAttackGoal and a difficulty-gated door-breaking goal among the stock
  * raider goals, and the attack goal chases the target and calls m_7327_ on a fixed countdown.
  * Server-side calls to m_8107_ scatter particles around the body. A Johnny flag, set by naming it
@@ -151,28 +152,38 @@
     }
 
     /**
-     * Replaces the inherited attack only for living targets and returns true for them; any other
-     * entity goes to super.
+     * Replaces the inherited attack only for living targets; any other entity goes to super. For a
+     * living target the result is what its m_6469_ answers: true when the hit landed, and only then
+     * does the attacker pay for it, false when the target refused the damage.
      */
     @Override
     public boolean m_7327_(Entity target) {
         if (target instanceof LivingEntity living) {
+            // Kept so that a refused hit can give the target its earlier value back.
+            int prevCounter = living.f_19802_;
             living.f_19802_ = 0;
             // Reads the live attribute, which createAttributes sets to 2.0.
             float damage = (float) this.m_21133_(Attributes.f_22281_);
             Vec3 prevMotion = living.m_20184_();
             // Chooses the source by m_21230_(): 20 or less uses m_269425_(), anything higher uses
             // m_269333_(this).
-            if (living.m_21230_() <= 20) {
-                living.m_6469_(this.m_269291_().m_269425_(), damage);
-            } else {
-                living.m_6469_(this.m_269291_().m_269333_(this), damage);
+            DamageSource source = living.m_21230_() <= 20
+                    ? this.m_269291_().m_269425_()
+                    : this.m_269291_().m_269333_(this);
+            boolean landed = living.m_6469_(source, damage);
+            // Restores the motion saved before the hit, landed or not, so any change m_6469_ made to
+            // the target's velocity is undone.
+            living.m_20256_(prevMotion);
+            if (!landed) {
+                // Still 0 means m_6469_ set no value of its own, so the zeroing above is undone; any
+                // other value is the target's and stays.
+                if (living.f_19802_ == 0) {
+                    living.f_19802_ = prevCounter;
+                }
+                return false;
             }
-            // Restores the motion saved before the hit, so any change m_6469_ made to the target's
-            // velocity is undone.
-            living.m_20256_(prevMotion);
-            // The self-damage goes through this class's m_6469_, so the tag check there applies to
-            // it too.
+            // Only a landed hit costs the attacker. The self-damage goes through this class's
+            // m_6469_, so the tag check there applies to it too.
             this.m_6469_(this.m_269291_().m_269264_(), 1.0F);
             this.f_19802_ = 0;
             return true;
@@ -307,8 +318,9 @@
      */
     class CrazedAttackGoal extends Goal {
         /**
-         * Counts down only while the target is within reach; at 0 or below a swing happens and it
-         * resets to 4.
+         * Calls left before the next swing is allowed. Counts down on every call that has a target,
+         * in reach or not, and stops at 0. A swing needs it at 0 and the target within reach, and
+         * resets it to 4 whether or not the hit lands.
          */
         private int attackTimer;
 
@@ -334,7 +346,7 @@
         @Override
         public void m_8056_() {
             CrazedIllagerEntity.this.m_21561_(true);
-            // Zeroing lets the first in-reach call swing at once: the timer drops to -1, which
+            // Zeroing lets the first in-reach call swing at once: the countdown stops at 0, which
             // passes the <= 0 test.
             this.attackTimer = 0;
         }
@@ -357,18 +369,22 @@
             // Reach is twice this mob's width plus the target's width, compared squared against
             // m_20280_. With both widths at 0.6, reach is 1.8 and the limit is 3.24.
             double reachDist = CrazedIllagerEntity.this.m_20205_() * 2.0F + target.m_20205_();
+            // Calls spent out of reach count too, so a target that steps away and comes back does
+            // not meet the leftover wait from before.
+            if (this.attackTimer > 0) {
+                this.attackTimer--;
+            }
             if (CrazedIllagerEntity.this.m_20280_(target) <= reachDist * reachDist) {
-                this.attackTimer--;
                 if (this.attackTimer <= 0) {
-                    // From 4 the timer reaches 0 on the fourth in-reach call, so swings come every
-                    // four calls; out of reach it keeps its value.
+                    // From 4 the timer reaches 0 on the fourth call after a swing, so a target that
+                    // stays in reach is swung at every four calls.
                     this.attackTimer = 4;
                     CrazedIllagerEntity.this.m_6674_(InteractionHand.MAIN_HAND);
                     CrazedIllagerEntity.this.m_7327_(target);
                 }
             } else {
-                // Out of reach the goal paths toward the target at speed factor 1.0 instead of
-                // counting down.
+                // Out of reach the goal paths toward the target at speed factor 1.0; the countdown
+                // above has already run for this call.
                 CrazedIllagerEntity.this.m_21573_().m_5624_(target, 1.0D);
             }
         }
